The single-banner test can pass without proving anything. If the banner pager has not been laid out, its width and every page's left edge are 0. The three offsets the test looks for then all collapse to 0, and the check succeeds with no neighbouring pages at all. The test should fail unless the pager has a real width and three visible pages sit one page apart.

After idling the main looper, aSingleBannerIsOnShow reads each banner page attached to the pager. It subtracts the current item's offset, pager.getCurrentItem() * pager.getWidth(), from the page's getLeft() and collects the results in a set. It then asks whether that set contains -pager.getWidth(), 0 and pager.getWidth(). The comment's example shows this working: with a width of 480 and current item 5, pages at 1920, 2400 and 2880 become -480, 0 and 480.

The weakness is that every number in the check is a multiple of the pager's width. If the idle does not lay the pager out, or the pager ends up with no width, getWidth() returns 0 and every left edge is 0 too. The set is then {0}, and the list being checked is [0, 0, 0]. containsAll returns true, and the test passes even though no neighbour page was placed. The same happens if just one page is attached. So the test cannot tell a working single-banner layout from one that lays out nothing.

To fix this, I read the width once and assert it is positive before computing any offsets. Only then do the three offsets stand for three different positions. I considered dropping the subtraction and comparing raw left edges, but that ties the test to whichever current item the banner view chooses. The relative form is what lets the test ignore that choice, so I keep it. I also keep containsAll rather than equality, because the existing comment is right that more than three pages may be attached.

Since one view has only one left edge, three filled offsets already mean three page views. That still does not show the banner is "on show", because a page could be attached but hidden. I switch the set to a map from offset to page, so each of the three pages can be checked for View.VISIBLE. This checks what the test's name claims without relying on anything the banner view does not already expose through views and pager.

For a zero-width pager, the new lines now fail on the width assertion instead of passing. For the comment's example, width 480 and item 5, the map holds -480, 0 and 480, each mapped to a visible page, and the test passes as before. If the current item were 0, nothing could sit at -width, and the check fails, as it did before. I add a comment above the width assertion so it explains why the width has to be positive.

@@ -73,18 +73,27 @@
         // Idling the main looper runs the pager's pending layout, so page positions can be read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         android.support.v4.view.ViewPager pager = f.bannerView.pager;
-        java.util.Set<Integer> shown = new java.util.HashSet<>();
+        int width = pager.getWidth();
+        // Every offset checked below is a multiple of the width. Without a layout the width and
+        // every page's left would be 0, so -width, 0 and width would all be 0 and the check would
+        // pass with a single page or none placed at all.
+        assertTrue(width > 0);
+        java.util.Map<Integer, View> shown = new java.util.HashMap<>();
         for (View page : f.bannerView.views) {
             if (page.getParent() == pager) {
                 // Subtracting the current item's offset makes each page's position relative to the
                 // page on show. For example, with a width of 480 and current item 5, pages at
                 // 1920, 2400 and 2880 become -480, 0 and 480.
-                shown.add(page.getLeft() - pager.getCurrentItem() * pager.getWidth());
+                shown.put(page.getLeft() - pager.getCurrentItem() * width, page);
             }
         }
         // containsAll is used rather than equality because more pages than these three may be
         // attached to the pager.
-        assertTrue(shown.containsAll(java.util.Arrays.asList(-pager.getWidth(), 0, pager.getWidth())));
+        assertTrue(shown.keySet().containsAll(java.util.Arrays.asList(-width, 0, width)));
+        // Being attached is not enough to be on show: each of the three pages must be visible.
+        for (int offset : new int[] {-width, 0, width}) {
+            assertEquals(View.VISIBLE, shown.get(offset).getVisibility());
+        }
     }
 
     /** A drag of 200 px or less snaps back to the page it started on. */
